The first-launch test only spot-checks the guide and the city screen. It confirms that the start button is hidden on page 0 and shown on page 2. It never looks at page 1, and never pages back off the last page. Nothing checks the stored state before each click either, so the test would still pass if paging alone set guideShown or a city were stored before any pick. The test should show that start appears only on the last page, every time that page is reached. It should also show that neither preference is written before its click, and that neither screen finishes before then.

Today the guide section reads the pager, asserts three pages, and asserts that start is GONE. It then jumps straight to index 2 and asserts VISIBLE. After the click on start it asserts that guideShown is true and that the guide is finishing. The city section waits for three cities, clicks 北京, and then asserts on cityId and CityManager. Every assertion about stored state comes after the click that should cause it. So a guide that wrote guideShown on its last page, or a city screen that stored a default city on load, would pass unnoticed.

The visibility check has a similar gap. The section header says the start button appears "only on the last". Yet the only page before the last that gets checked is page 0, where nothing has been selected yet. Suppose the visibility logic were written as "show once the user reaches page 2, never hide again", or keyed on any page after 0. Then both current asserts would still hold: GONE on 0, VISIBLE on 2. Checking page 1, and checking it again after the last page has been reached, separates "only on the last" from "after some point". With the present lines, a guide that keeps start visible after going back from 2 to 1 passes. With the new lines it fails at the assert that follows the step back to index 1.

I do this inside the existing test rather than in a new test method. Each screen is reached through Backend.nextActivity after a click, so a second method would have to replay the splash, the skip and the paging just to reach the same state. The stored-state checks only make sense at the exact points in this one flow. FreshProcess.reset before the class and after the test already guarantees a clean start for these extra assertions.

There are three more places to check. First, right after the welcome screen is built, guideShown must read false. This pins down that the true seen later comes from this run and not from leftover preferences. Second, just before start is clicked, guideShown must still be false and the guide must not be finishing yet. Paging must record nothing, and the single click must do both jobs. That is what the existing comment about "one click on start" claims, and now it is actually tested. Third, just before the 北京 item is clicked, the cityId preference must not exist and the city screen must not be finishing.

For cityId I use exists() rather than get(). The get() value of an unset long preference is some default, and asserting on a particular default would tie the test to a value it does not care about. For guideShown, get() on an unset boolean field gives its false default. That is exactly the "not yet shown" meaning, so assertFalse on it is direct. Both calls are on the same LocalInfoPref_ fields the test already reads, so nothing outside the file changes.

The sequence 1, 2, 1, 2 is deliberate. It ends on page 2 so the existing click on start still finds the button visible and still ends the guide. The existing assertion that start is VISIBLE after reaching index 2 keeps its meaning. The comment that attributed the page-0 check to "the assertion before it" has to be reworded, because page 1 now sits between them. The new checks also need an import of assertFalse next to assertEquals and assertTrue.

Here is one example of what the sharper test now catches. If the pager's listener set start VISIBLE on reaching the last page and never set it back, the current run gives GONE, VISIBLE, click, pass. The new run gives GONE on 0, GONE on 1, VISIBLE on 2, then VISIBLE on the return to 1, and fails there. Another example: a city screen that stores a city when its list arrives passes today. Under the new lines the exists() check before the click is already true and fails before any item is clicked.

Nothing existing is loosened. All the present assertions stay, in the same order, with the same values: three pages, 选择城市, the three city names, city id 1, 北京, and HomeFragment_. The polling loop for the home activity is untouched as well.

@@ -8,6 +8,7 @@
 package com.jalralor.snacks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
     @Test
     public void guideThenCityThenHome() throws Exception {
         WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        // A fresh process has not shown the guide yet, so the flag starts out false.
+        assertFalse(new LocalInfoPref_(app).guideShown().get());
         // The skip control is clicked only after add_image becomes visible; the waitFor result is
         // asserted so that a stalled splash fails here rather than at the cast below.
         assertTrue(Backend.waitFor(() -> welcome.findViewById(R.id.add_image).getVisibility() == View.VISIBLE, 10000));
@@ -68,10 +71,20 @@
         View start = guide.findViewById(R.id.startButton);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
-        // Jumping straight to index 2, the last of the 3 pages, is what makes start visible; the
-        // assertion before it checks it was hidden on page 0.
+        // Every page before the last keeps start hidden: page 1 is checked as well as page 0.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        // Reaching index 2, the last of the 3 pages, is what makes start visible.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back off the last page hides start again, and returning to it shows it once more.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging alone records nothing and leaves the guide open; only the click on start does.
+        assertFalse(new LocalInfoPref_(app).guideShown().get());
+        assertFalse(guide.isFinishing());
         start.performClick();
         // One click on start has to both record guideShown in the preferences and finish the
         // guide.
@@ -92,6 +105,9 @@
         assertEquals("[北京, 上海, 杭州]", names.toString());
 
         // 北京 (delivery) is kept and leads to the delivery home
+        // Until an item is clicked no city is stored and the city screen stays open.
+        assertFalse(new LocalInfoPref_(app).cityId().exists());
+        assertFalse(cityScreen.isFinishing());
         ListView list = cityScreen.findViewById(R.id.list);
         // ListView positions count header rows, so the adapter index of 北京 (0 here) is offset by
         // getHeaderViewsCount; with one header the click lands on position 1.
